On the cookie consent screen, tapping the policy text opens a confirmation dialog before the browser is launched. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user has to find and tap the text again. We want the confirmation to be open again after the screen comes back, but only if it was open when the screen went away. The old dialog should close together with its screen, and repeated taps should never stack a second confirmation on top of an open one.

The click listener on `cookies_text3` builds a confirmation with `AlertDialog.getDialog`, keeps it in the local `alertDialog` and calls `show()` on it. Once the listener returns, the fragment no longer has any reference to the dialog. It cannot tell whether the confirmation is still open, cannot close it, and has nothing to save about it.

That matters when the activity is recreated. Android builds a new fragment instance and passes the saved `Bundle` to `onCreateView`, but today `onCreateView` only inflates `cookies_managment_layout` and ignores `savedInstanceState`. The old dialog belonged to the old activity, so it goes away with it, and the new instance shows the plain consent screen. The old window is also never dismissed explicitly, which Android usually logs as a leaked window.

The fragment therefore needs two small pieces of state. One is a reference to the dialog it last showed, which I call `policyDialog`. The other is a flag, `reopenPolicyDialog`, which carries the saved answer from `onCreateView` to `onStart`. The dialog cannot be shown in `onCreateView`, because the listener that builds it is only attached in `onStart`. The flag is cleared just before the dialog is reopened, so a later `onStart`, such as a return from the background, does not open it again.

For saving, I ask the dialog itself with `isShowing` instead of maintaining a separate boolean through a dismiss listener. A separate boolean would have to be reset on every way out: the positive button, the negative button, the Back key and a touch outside. `isShowing` already covers all of these, because each of them ends in a dismissal. It also avoids attaching a listener to a dialog that `getDialog` configures, where one might already be set.

For reopening, I call `callOnClick()` on the text view instead of writing a second copy of the code that builds the dialog. It runs exactly the listener a tap would run, so the reopened confirmation has the same type and the same positive action. Unlike `performClick()`, it plays no click sound and sends no accessibility click event, which is right because the user has not tapped anything. Turning the confirmation into a `DialogFragment` would also survive recreation, but it would bypass the shared `AlertDialog` helper and is far too much for one dialog.

The order of the lifecycle callbacks decides where the dialog is closed. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If I dismissed the dialog in `onStop`, newer versions would save it as closed. `onDestroyView` runs after the state has been saved in either case, so closing it there is safe. It also means that merely sending the app to the background leaves the dialog alone: it is still showing when `onStart` runs again, and the flag is false, so nothing else opens.

Take a user who taps the policy text and rotates the device with the confirmation open. Under the present lines nothing about the dialog is saved, and the new fragment shows no confirmation. Under the new lines `isShowing` is true, so `STATE_POLICY_DIALOG_OPEN` is stored as true. The new instance reads true in `onCreateView`, and `onStart` sets the flag back to false and calls the listener, so the confirmation is back.

Now take a user who opens the confirmation, cancels it and then rotates. `policyDialog` still refers to the cancelled dialog, but its `isShowing` is false, so false is stored and nothing reopens. On the very first launch `savedInstanceState` is null, the safe call gives null, and comparing null with true gives false. The screen then starts without a dialog, exactly as it does today.

Because the fragment keeps only one reference, two dialogs open at once would be a problem: the first would be overwritten and never closed. Two very quick taps could cause that today, since nothing in the listener checks for an open confirmation. The listener now returns early when `policyDialog` is still showing. When `getDialog` returns null, `policyDialog` becomes null as well, so the state is saved as closed. I also let a reopening that `onStart` has not carried out yet count as open, so a second save in that window does not lose it.

I declare the field as `android.app.Dialog`, the common base of the platform and AppCompat alert dialogs. The helper's return type is probably one of those two, given its name and the `show()` call, but this still has to be checked when compiling. The host activity checks whether its current fragment is a `CookiesManagementFragment` and also casts it to that type with `as?`, and the class keeps its name and its constructor, so that keeps working. The header comment says that `onCreateView` only inflates the layout, which stops being true, so I correct it.

A test should pin down recreation in both states. With the confirmation open, recreating the activity should leave exactly one confirmation showing. With the confirmation cancelled first, it should leave none. A third case should stop and restart the fragment without recreating it and check that no second dialog appears. A last one should invoke the listener twice in a row and expect a single confirmation. The first case is worth running on versions on both sides of the change in save order, because that is where a mistake about the dismissal point would show.

@@ -1,13 +1,16 @@
 /*
  * Shows the cookie consent screen inside CookiesManagementActivity and wires its three actions to
- * that host. onCreateView only inflates the layout, and onStart does the rest: it has the host
- * align the margins, reads the policy URL and attaches the click listeners. The policy text asks
- * for confirmation in a dialog before the link is opened. The management button moves to the
+ * that host. onCreateView inflates the layout and reads whether the policy dialog was open, and
+ * onStart does the rest: it has the host align the margins, reads the policy URL, attaches the
+ * click listeners and reopens the dialog if it was open. The policy text asks for confirmation in
+ * that dialog before the link is opened, and an open dialog comes back when the screen is
+ * recreated, for example by a rotation. The management button moves to the
  * configuration screen. The accept button records consent and its time in secure preferences and
  * then hands control back to the host.
  */
 package lu.cyvanex.spm.core.activities.cookies
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,20 @@
 
     private val cmsController = CMSController()
 
+    // The policy confirmation shown last, kept so that its open state can be saved and so that it
+    // can be closed together with the view.
+    private var policyDialog: Dialog? = null
+
+    // True from onCreateView to onStart when the dialog was open before the screen was recreated.
+    private var reopenPolicyDialog = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The listener that builds the dialog is attached in onStart, so onStart acts on this flag.
+        reopenPolicyDialog = savedInstanceState?.getBoolean(STATE_POLICY_DIALOG_OPEN) == true
         return inflater.inflate(R.layout.cookies_managment_layout, container, false)
     }
 
@@ -63,6 +75,9 @@
 
         requireView().findViewById<MaterialTextView>(R.id.cookies_text3)
             .setOnClickListener {
+                // policyDialog tracks a single dialog, so a second one is never stacked on it.
+                if (policyDialog?.isShowing == true) return@setOnClickListener
+
                 // Confirm before leaving the app to open the cookie policy in the browser
                 val alertDialog = AlertDialog.getDialog(
                     activity as CookiesManagementActivity,
@@ -77,7 +92,15 @@
                 )
                 // getDialog can return null, and then the click shows nothing and opens no link.
                 alertDialog?.show()
+                policyDialog = alertDialog
             }
+
+        if (reopenPolicyDialog) {
+            // Cleared first, so that a later onStart does not open the dialog again.
+            reopenPolicyDialog = false
+            // callOnClick runs the listener above without a click sound or accessibility event.
+            requireView().findViewById<MaterialTextView>(R.id.cookies_text3).callOnClick()
+        }
 
         requireView().findViewById<MaterialButton>(R.id.cookies_management_btn)
             .setOnClickListener {
@@ -99,4 +122,28 @@
             }
     }
 
+    /**
+     * Saves whether the policy dialog is open. A reopening that onStart has not carried out yet
+     * counts as open, so that it is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = policyDialog?.isShowing == true || reopenPolicyDialog
+        outState.putBoolean(STATE_POLICY_DIALOG_OPEN, dialogOpen)
+    }
+
+    /**
+     * Closes the policy dialog here and not in onStop, because onStop can run before
+     * onSaveInstanceState and the dialog would then be saved as closed.
+     */
+    override fun onDestroyView() {
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_POLICY_DIALOG_OPEN = "policy_dialog_open"
+    }
+
 }
